The video tap listener of the WebView tool only reacts to single taps. When the user drags or flings over the video, the orientation button stays on screen, floating over content that is moving underneath it, until its timer runs out or the user taps. A drag or fling should hide a visible button at once. The page must still receive the drag and keep scrolling as it does today. Single taps must keep toggling the button exactly as before, and a hidden button should only come back through a tap.

Right now the listener overrides only onSingleTapUp. That method asks the owner for its orientation button through the static getOrientationButton gate. If a button comes back, the method checks whether VisibilityHelper reports it as View.VISIBLE. A visible button goes through hideButton, which leads to hideButtonImmediately. Any other button goes through showButton, which leads to showButtonWithTimer. The method always returns true. Every other gesture falls through to the SimpleOnGestureListener defaults, which do nothing and return false, so a scroll or fling never touches the button.

The gap follows from that. The tool's button is meant to get out of the way when it is not wanted. A drag across the video is a strong sign that the user is busy with the content, yet the button stays up. I want scrolls and flings to hide a button that is currently visible, and to do nothing else.

The natural hooks are onScroll and onFling on the same SimpleOnGestureListener. The detector that drives onSingleTapUp is probably fed the whole touch stream, move events included, so these callbacks should arrive without any change on the owner's side. That still has to be checked against how the owner wires the detector. Both new overrides will return false, the same value the defaults return today. Whatever the owner does with the detector's result for move events therefore stays as it is, and the WebView keeps scrolling.

The hiding goes through the existing hideButton gate, not straight to hideButtonImmediately. That keeps the FingerprintFlags.guard() condition in force, just as it is for taps. For the same reason the visibility test reuses getOrientationButton and getOuter, with their JsonHelper and ProtoFlags conditions. I put that test in a small static helper, isButtonVisible, which returns false when no button comes back. The single-tap path already does its own null check, and I leave it untouched, because its behaviour is not part of this request. A private instance method, hideWhileMoving, holds the shared body of onScroll and onFling, so the two cannot drift apart.

I chose not to show the button or restart its timer on a drag. The request is only to get the button out of the way. Starting the timer would make it reappear while the user is still moving the page. A hidden button stays hidden until the next single tap, which then takes the existing else branch and calls showButton.

There are some edge cases. onScroll fires many times during one drag. Only the first call finds the button visible, assuming hideButtonImmediately leaves it in a state other than View.VISIBLE, which is probably so. After that the helper returns false and nothing more happens. On newer platforms the first MotionEvent handed to onScroll and onFling may be null. The new code never reads either event, so that does no harm. If getOuter yields null, isButtonVisible passes null to getOrientationButton, exactly as onSingleTapUp already does. I do not add anything there.

Here are two examples. First, take JsonHelper.guard() at -1, FingerprintFlags.guard() at 1 and a visible button, with the user dragging over the video. Today the default onScroll returns false and the button stays visible. After the change, the first onScroll call finds the button visible, calls hideButton, which runs hideButtonImmediately, and returns false. Later onScroll calls in the same drag find it hidden and do nothing. Second, take JsonHelper.guard() at 0. getOrientationButton yields null, isButtonVisible returns false, and a drag does nothing, the same as today. A single tap in either case behaves exactly as before, because onSingleTapUp is unchanged.

The header comment at the top describes the listener as a single-tap toggle, so it needs a sentence about the new drag and fling behaviour. A test should pin down four things. A scroll and a fling each hide a visible button and return false. A hidden button stays hidden after a scroll, with showButtonWithTimer never called. When FingerprintFlags.guard() is not positive, a scroll leaves a visible button alone. A single tap still returns true and toggles as before.

@@ -1,7 +1,9 @@
 /*
  * Toggles the WebView tool's orientation button on a single tap. If the owner has a button and it
- * is visible, hideButtonImmediately runs; otherwise showButtonWithTimer runs. Each owner call goes
- * through a static gate that returns null or does nothing when its guard test fails.
+ * is visible, hideButtonImmediately runs; otherwise showButtonWithTimer runs. A scroll or fling
+ * across the view hides a visible button at once without consuming the gesture, so the page still
+ * moves. Each owner call goes through a static gate that returns null or does nothing when its
+ * guard test fails.
  */
 package com.e4a.runtime.components.impl.android.Tools_WebviewToolsu7c7bu5e93;
 
@@ -40,11 +42,32 @@
         return true;
     }
 
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        hideWhileMoving();
+        // The scroll is left to the WebView, so the page keeps moving under the finger.
+        return false;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        hideWhileMoving();
+        return false;
+    }
+
     public static Tools_WebviewToolsImpl getOuter(Object listener) {
         if (0 <= ProtoFlags.guard()) {
             return ((VideoTapListener) listener).owner;
         }
         return null;
+    }
+
+    private void hideWhileMoving() {
+        // Only a button that is currently shown is hidden. A hidden one stays hidden and no timer
+        // is started, so the next single tap brings it back as before.
+        if (isButtonVisible(getOuter(this))) {
+            hideButton(getOuter(this));
+        }
     }
 
     public static void hideButton(Object owner) {
@@ -68,4 +91,10 @@
         }
         return null;
     }
+
+    public static boolean isButtonVisible(Object owner) {
+        // A missing button counts as not visible, so callers need no separate null check.
+        ImageView button = getOrientationButton(owner);
+        return button != null && VisibilityHelper.getVisibility(button) == View.VISIBLE;
+    }
 }
